`ActionHandler` can only be built from a mode number and three slots typed `Any?`, and what each slot must hold depends on that number. A caller who swaps two arguments, or leaves out a required one, gets code that compiles and fails only when the callback fires, often while a recording error is being handled. Callers should be able to build a handler for each of the three cases with arguments the compiler checks, and without knowing the numbers. The existing constructor, its mode numbers and what each mode does must stay as they are.

`ActionHandler` is really three callbacks in one class. The constructor takes `mode: Int` and three values typed `Any?`, and `call` branches on the number. The header comment explains the cases: mode 1 passes an error to the `SeriesRecordingController` with a request and a cancel action, and any other mode hides the controller's progress and runs a `RecordingErrorHandler`. The knowledge of which object belongs in which slot lives only in comments and in casts inside the branches.

The cause of the weakness is that the constructor discards the types. The compiler accepts any object in `context`, `intent` and `bundle`, and the slot names actively mislead in two of the cases. In mode 1 `context` is the controller, `intent` is the content and `bundle` is the callback, as the comment above that branch says. Somebody who trusts the names has every chance of getting this wrong, and nothing complains until `call` runs.

Take a mode 1 handler whose last two arguments are swapped: `ActionHandler(1, controller, callback, content)`. Today this compiles, and the object is constructed without trouble. When an error arrives, the branch casts the slots while it builds the `RecordingRequest` and the `RecordingCancelAction`, so it throws a `ClassCastException`, assuming the two objects do not happen to implement each other's types. The recording error that should have been handled is lost behind it. With a creation function that declares `content: ContentData?` and `callback: RecordActionCallback?`, the same swap does not compile.

The second example is a missing callback in the last case: `ActionHandler(2, controller, model, null)`. That is also accepted today, and the comment in the `else` branch states the result: a null controller, callback or error throws before the progress is hidden. The user is then left with the progress indicator as well as the failure. If the callback parameter is declared as a non-null `RecordActionCallback`, Kotlin code that passes a literal null is rejected at compile time. A null that comes in from Java code fails when the handler is created, which is much closer to the mistake.

I solve this with three functions in a companion object: `forProgram`, `forRecordingError` and `forEpisodeRecordingsError`. Each takes the real types, in the order of the slots, and passes them to the existing constructor with the right mode. This puts the mapping from objects to slots in one place, next to the class that reads them.

The obvious alternative is to split the class into three, one per mode, which would remove the casts altogether. I decide against it because the constructor and the four properties are public, so other code probably builds this class directly, and some of it may read `mode`. Splitting would force all of that to change at once. The functions let call sites move over one by one, while the old constructor keeps working.

The nullability of each parameter deserves care, because a signature stricter than the branch would refuse handlers that work today. In mode 1 the controller cast is non-null, while the callback is cast with `RecordActionCallback?`, so `forRecordingError` requires the controller and lets the content and the callback be null. In the last case the controller and the callback are both required, and only the model may be null. For `forProgram` all three parameters stay nullable, so it demands nothing more than the constructor does.

The bare numbers also get names, as private constants with the values 0, 1 and 2. The first two replace the literals in the `when`, so the functions and the branches cannot drift apart. The third needs more thought, because the last case is an `else` and not a label for one number. I keep it as `else`: turning it into a branch for 2 alone would make a handler built with 3 or 7 silently do nothing. The comments on the constant and on the branch say that every other value is treated in the same way.

The constants stay private on purpose. Making them public would invite callers to combine a named mode with untyped slots, which keeps the very problem I want to remove. The constructor gets a short description that points to the functions and states what the mode numbers mean. I do not mark it as deprecated, since that would raise warnings in code that is correct today.

One limit remains: the argument of `call` is still `Any?`, because the class implements `ActionCallback<Any?>`. The branches therefore keep their casts, and a handler for a recording error still fails if somebody passes it a `ProgramRecord`. Fixing that would mean changing the type argument of the interface, which callers would notice. Whoever fires the callback is usually not the code that builds the handler, so I leave this alone and state in each function's description what `call` expects.

A test should pin the mapping, since that is all the new code contains. For each function it can check `mode` and then compare `context`, `intent` and `bundle` with the objects passed in. `forRecordingError(controller, content, callback)` should give mode 1 with the controller, the content and the callback in that order, and `forEpisodeRecordingsError` should give mode 2. One more case is worth having: a handler built through the constructor with a mode such as 7 should still hide the progress and update the callback, so that nobody narrows the `else` later.

@@ -5,6 +5,9 @@
  * together with a request and a cancel action built from the same slots. Any other mode hides the
  * controller's progress, runs a RecordingErrorHandler with a retry callback, then updates the
  * recording callback.
+ *
+ * The companion functions build a handler for each of the three cases from typed arguments, so a
+ * caller needs to know neither the mode numbers nor which slot holds which object.
  */
 package ui.actions
 
@@ -33,6 +36,13 @@
     val intent: Any?
     val bundle: Any?
 
+    /**
+     * Takes the slots unchecked; a wrong type only shows up when the handler is called. Prefer
+     * [forProgram], [forRecordingError] or [forEpisodeRecordingsError].
+     *
+     * @param mode 0 to open a program, 1 for a recording error, anything else for an error with
+     * the recordings of a series' episodes
+     */
     constructor(mode: Int, context: Any?, intent: Any?, bundle: Any?) {
         this.mode = mode
         this.context = context
@@ -46,7 +56,8 @@
      */
     override fun call(arg: Any?) {
         when (mode) {
-            0 -> {
+            // Here the slots hold what their names say, and each of them may be null.
+            MODE_OPEN_PROGRAM -> {
                 // A null record and a record without program data both end in the error alert.
                 val it = arg as ProgramRecord?
                 if (it != null && it.getProgramData() != null) {
@@ -68,7 +79,7 @@
             }
             // Here context is both the controller and the first argument of the request and the
             // cancel action; intent is the content and bundle the callback.
-            1 -> {
+            MODE_RECORDING_ERROR -> {
                 // The nullable cast lets a null error through to handleRecordingError.
                 val e = arg as Throwable?
                 (context as SeriesRecordingController).handleRecordingError(
@@ -81,6 +92,8 @@
                     ), RecordingCancelAction(context, bundle as RecordActionCallback?, 1)
                 )
             }
+            // MODE_EPISODES_ERROR and every other value. Here context is the controller, intent the
+            // episodes model and bundle the callback.
             else -> {
                 // These casts are non-null, so a null controller, callback or error throws before
                 // the progress is hidden.
@@ -98,4 +111,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val MODE_OPEN_PROGRAM = 0
+        private const val MODE_RECORDING_ERROR = 1
+
+        // call treats every value other than the two above like this one.
+        private const val MODE_EPISODES_ERROR = 2
+
+        /**
+         * Builds a handler that expects a [ProgramRecord] and opens an activity for its data, or
+         * shows a data error alert when the record or its data is null.
+         */
+        fun forProgram(activity: Activity?, intent: Intent?, bundle: Bundle?): ActionHandler {
+            return ActionHandler(MODE_OPEN_PROGRAM, activity, intent, bundle)
+        }
+
+        /**
+         * Builds a handler that expects a [Throwable] and passes it to the controller, together
+         * with a request and a cancel action for the same callback.
+         */
+        fun forRecordingError(
+            controller: SeriesRecordingController,
+            content: ContentData?,
+            callback: RecordActionCallback?
+        ): ActionHandler {
+            return ActionHandler(MODE_RECORDING_ERROR, controller, content, callback)
+        }
+
+        /**
+         * Builds a handler that expects a non-null [Throwable], hides the controller's progress,
+         * handles the error with a retry and then updates the callback.
+         */
+        fun forEpisodeRecordingsError(
+            controller: SeriesRecordingController,
+            model: SeriesEpisodeRecordingsModel?,
+            callback: RecordActionCallback
+        ): ActionHandler {
+            return ActionHandler(MODE_EPISODES_ERROR, controller, model, callback)
+        }
+    }
 }
